Buttons that show a leading icon always draw it at the image's own size. Two buttons placed side by side with different icon assets end up with icons of different sizes, and the only fix is to resize the artwork. The button should allow a leading icon at a chosen size in dp, keeping its proportions. Existing callers should see no change.

Today setDrawableLeft loads the resource and passes it to setCompoundDrawablesWithIntrinsicBounds. The icon's bounds therefore always come from its intrinsic width and height, and the comment after that call says so directly. The only tuning available is the gap to the text, which is DRAWABLE_PADDING dp converted to pixels. The program already uses this pattern: a profile header sets one button to a calendar icon and the one beside it to an edit-profile icon, with the same text size and gravity. If those two assets differ in size, nothing in the button can make them match.

I want a second overload, setDrawableLeft(int drawableRes, int sizeDp), that scales the icon so its longer side is sizeDp dp and sets the bounds explicitly. It then calls setCompoundDrawables, which, unlike the intrinsic-bounds variant, keeps bounds set beforehand. The one-argument method stays exactly as it is, so the profile header and every other current caller behave as before. The code hints at an alternative, a single size applied to both width and height. That would stretch any non-square icon, so I keep the aspect ratio and fit the longer side instead. Another option is a class-wide default size. That would alter existing callers, which is not wanted. The dp value goes through the same UIUtils.convertDPtoPX with mContext that the padding already uses, so both measurements follow the same density rules. The padding line is repeated in the new overload so the gap stays consistent whichever overload is used.

Edge cases: some drawables, such as colour drawables, report -1 for intrinsic width and height. Dividing by those would give nonsense or a negative bound. When either dimension is zero or less, the new method falls back to a square of the requested size. For a square icon the width branch applies (width >= height) and produces sizePx by sizePx. Rounding uses float maths and Math.round, so a tiny ratio on a small icon does not truncate to zero too early. The DRAWABLE_PADDING doc comment still says setDrawableLeft converts it to pixels. That stays true of both overloads, so no comment needs changing.

As an example, take a 24 by 48 pixel asset and sizeDp 16 on a density where convertDPtoPX probably returns 32. Today the one-argument call draws it at 24 by 48. With the new overload, height is the longer side, so the bounds become round(32 * 24 / 48) = 16 wide and 32 high. A 48 by 48 asset with the same arguments becomes 32 by 32, while the old call leaves it at 48 by 48.

A test should check the bounds of mButton's left compound drawable after each kind of input: landscape, portrait, square, and one without an intrinsic size. It should also confirm that the one-argument overload still reports intrinsic bounds and that the compound drawable padding matches in both cases.

@@ -87,6 +87,28 @@
         mButton.setCompoundDrawablePadding(UIUtils.convertDPtoPX(DRAWABLE_PADDING, mContext));
     }
 
+    /**
+     * Like setDrawableLeft(int), but scales the drawable so that its longer side is sizeDp dp,
+     * keeping its aspect ratio. Drawables without an intrinsic size are drawn as a square.
+     */
+    public void setDrawableLeft(@DrawableRes int drawableRes, int sizeDp) {
+        Drawable drawable = this.getResources().getDrawable(drawableRes);
+        int sizePx = UIUtils.convertDPtoPX(sizeDp, mContext);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else if (width >= height) {
+            drawable.setBounds(0, 0, sizePx, Math.round((float) sizePx * height / width));
+        } else {
+            drawable.setBounds(0, 0, Math.round((float) sizePx * width / height), sizePx);
+        }
+        // setCompoundDrawables keeps the bounds set above instead of resetting them to the
+        // intrinsic size.
+        mButton.setCompoundDrawables(drawable, null, null, null);
+        mButton.setCompoundDrawablePadding(UIUtils.convertDPtoPX(DRAWABLE_PADDING, mContext));
+    }
+
     public void showProgress(){
         mProgress.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden child takes no space.
